When loading further search results, a single timeout or dropped connection ends paging for good: the error appears and no more pages are loaded, even if the next request would have worked. A failure also counts when the user has meanwhile moved on to another search, so an outdated request can stop the new search's paging and show an error that does not belong to it.

Timeouts and I/O errors should get another chance, after a short wait, before paging ends. The limit of three requests per call must hold, so a lasting failure may show its error later than today. Failures of an outdated search should change nothing.

The present failure path is unforgiving. Whatever `exceptionOrNull()` returns, unless it is a genuine cancellation, sets `hasMore.value` to false and writes `errorState`. `getOrNull()` is then null, so the response condition fails and the loop ends. The header comment says that these two states end paging on failure, so one lost packet at the wrong moment costs the user the rest of the list.

The second weakness is in the order of the checks. The comparison of `queryState`, `searchTypeState` and `offset` with the values of the request protects only the response. The failure branch runs before it and looks at none of them. Since the state is shared with the caller, a late failure of an old search can write into `hasMore` and `errorState` after the caller has probably reset them for a new one.

Both problems concern what a failed request may do to shared state, so I want to solve them together. If I only added retries, an outdated search would be retried as well, which wastes requests and keeps `loading` true for longer. The staleness check therefore has to come first, for pages and failures alike, and it has to be asked again after each pause. That makes a small helper, `isCurrent`, worthwhile, because the same three comparisons are needed in two places.

Not every failure deserves a retry. A timeout from `withTimeout` arrives as `TimeoutCancellationException`, and connection trouble normally arrives as an `IOException`, including socket timeouts. Those can pass on their own. A parsing error or a rejected request would most likely fail the same way again, so it should end paging at once, as it does now. Whether the API client wraps its network errors in some other exception type still has to be checked; if it does, those errors simply keep today's behaviour.

The loop already has a limit: `round` stays below 3, and it advances when a page appended nothing and more remain. I prefer to let retries draw on that same limit rather than nest a second retry loop inside it. A nested loop with three attempts per page could send nine requests in one call, which breaks the promise in the header. To make the shared limit hard to get wrong, I count the round when the request is about to be sent, so both ways of continuing are covered without their own bookkeeping, and `nextRound` is no longer needed.

Another option is to leave `hasMore` true after a failure and let the next emitted value try again. That depends on when the caller emits, which I do not want to assume. If it emits in quick succession, a dead connection would be hit repeatedly, and if it emits only on scrolling, the list might sit still without an explanation. Retrying inside the call keeps the number of requests bounded and still ends with a clear error.

Take a request at offset 40 that times out once, where a second request would succeed. Under the present lines, `hasMore` becomes false, `errorState` gets the title from `errorToResult`, and the call ends. Under the new lines, `round` is 1 and the error is transient, so `failures` becomes 1 and the call pauses for 500 milliseconds. The search is still current, so the loop requests offset 40 again, because a failure never moves the offset. The page is then appended, and neither `hasMore` nor `errorState` has been touched by the failure.

Now take a pager whose `query` is "moon", where the user changes the text to "moonlight" while the request is out and the request then fails with an `IOException`. Today that failure still sets `hasMore` to false and shows an error. With the new order, `isCurrent` compares "moonlight" with "moon", returns false, and the loop ends without writing anything. If the text changes during the pause instead, the second check gives the same outcome and no further request is sent.

The cost is that a lasting failure takes longer to surface. With 15 seconds per request and pauses of 500 and 1000 milliseconds, three timeouts in a row take about 46.5 seconds before the error appears, instead of 15. `loading` stays true for all of that time, so overlapping loads remain excluded. I accept this because refused or dropped connections usually fail quickly, and for them the extra wait is mostly the 1.5 seconds of pauses. The pause grows with `failures` rather than `round`, so an empty page before the first failure does not lengthen it.

Cancellation needs care, since `TimeoutCancellationException` is itself a `CancellationException`. The existing distinction stays as it is and runs before everything else, so a cancelled coroutine still rethrows even if the search has also become outdated. The new `delay` is a suspension point outside `runCatching`, so cancelling during the pause leaves the loop directly. The `finally` block then clears `loading` on that path too.

The mixed cases follow from the shared count. An empty page, then an I/O error, then a good page uses exactly three requests and succeeds. Two empty pages followed by a timeout leave no request for a retry, so paging ends with the error, just as it does today. The constructor keeps its parameters, so the code that builds the pager in `TrackSearchLambda.kt` is unaffected. The header and loop comments do have to be updated, because they describe only responses as being dropped and only empty pages as advancing the count.

Tests should use a fake API and virtual time. They should pin down that one timeout followed by a page appends that page with `errorState` untouched, and that three I/O errors send exactly three requests before `hasMore` turns false. A failure of any other type should end paging after a single request. Two more cases matter: a query changed while the request is out, or during the pause, must leave `hasMore` and `errorState` alone, and cancelling during the pause must leave `loading` false.

@@ -1,14 +1,16 @@
 /*
  * Loads further pages of a track search whenever a value is emitted into it, making at most three
  * requests per call. It shares Compose state with its caller: loading keeps loads from
- * overlapping, items and offset grow as pages arrive, and hasMore and errorState end paging on
- * failure. A response is dropped if the query, the search type or the offset changed while the
- * request was out.
+ * overlapping, items and offset grow as pages arrive, and hasMore and errorState end paging on a
+ * failure that lasts. A timeout or an I/O error is first retried after a short pause, within the
+ * same three requests. A response or a failure is dropped if the query, the search type or the
+ * offset changed while the request was out.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -17,6 +19,7 @@
 import music.aoi.shared.api.SearchResponse
 import music.aoi.shared.api.SearchTrackPagingState
 import music.aoi.shared.api.appendSearchTrackPage
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class SearchPager(
@@ -56,13 +59,14 @@
         loading.value = true
         try {
             var round = 0
-            // round advances only when a page appended nothing and more remain, so one call sends
-            // at most three requests.
-            while (round < 3) {
-                // Read before the request so the response can be checked against it afterwards; a
-                // changed offset makes the response stale.
+            var failures = 0
+            // round counts the requests sent. The loop goes on after a page that appended nothing
+            // while more remain, or after a transient failure, so both share the limit.
+            while (round < MAX_REQUESTS) {
+                // Read before the request so the outcome can be checked against it afterwards; a
+                // changed offset makes the outcome stale.
                 val pageOffset = offset.value
-                val nextRound = round + 1
+                round++
                 val result: Result<SearchResponse> = runCatching {
                     // Each request gets 15 seconds, and a timeout ends up inside the Result as
                     // TimeoutCancellationException.
@@ -75,21 +79,30 @@
                         )
                     }
                 }
-                result.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException && error !is TimeoutCancellationException) {
-                        throw error
+                val error = result.exceptionOrNull()
+                if (error is CancellationException && error !is TimeoutCancellationException) {
+                    throw error
+                }
+                // Neither a page nor a failure counts if its search is no longer the current one.
+                if (!isCurrent(pageOffset)) {
+                    break
+                }
+                if (error != null) {
+                    if (round < MAX_REQUESTS && isTransient(error)) {
+                        failures++
+                        delay(RETRY_PAUSE_MILLIS * failures)
+                        // The search may have changed during the pause.
+                        if (!isCurrent(pageOffset)) {
+                            break
+                        }
+                        continue
                     }
                     hasMore.value = false
                     errorState.value = errorToResult(title, error).title
+                    break
                 }
-                // This is null after a failure, so control falls through to break.
                 val response = result.getOrNull()
-                // Only apply the page if the search it was requested for is still the current one.
-                if (response != null &&
-                    queryState.value.trim() == query &&
-                    searchTypeState.value == SearchType2.Tracks &&
-                    pageOffset == offset.value
-                ) {
+                if (response != null) {
                     val before = items.value.size
                     val paging = appendSearchTrackPage(
                         SearchTrackPagingState(
@@ -106,7 +119,6 @@
 
                     // A page that added no new items is followed by the next one.
                     if (paging.items.size <= before && paging.hasMore) {
-                        round = nextRound
                         continue
                     }
                 }
@@ -118,4 +130,25 @@
             loading.value = false
         }
     }
+
+    /**
+     * True while the search that a request at pageOffset was made for is still the current one.
+     */
+    private fun isCurrent(pageOffset: Int): Boolean =
+        queryState.value.trim() == query &&
+            searchTypeState.value == SearchType2.Tracks &&
+            pageOffset == offset.value
+
+    /**
+     * Timeouts and I/O errors may pass on their own; other failures would most likely repeat.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        error is TimeoutCancellationException || error is IOException
+
+    private companion object {
+        const val MAX_REQUESTS = 3
+
+        // The pause before the first retry; the second one waits twice as long.
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
